Looking up the method behind a serializable lambda or method reference matches declared methods by name only. When the implementation class declares several overloads with that name, whichever one reflection happens to list first is returned. The result can be the wrong overload. Then `getAnnotation` reads annotations from a method the lambda never calls, and `visit` hands the caller's function the wrong method. Resolution should return the exact overload the lambda targets whenever it can be identified. When it cannot, it should keep today's name-only result, so that existing lookups of non-overloaded methods behave exactly as before.

The private `findImplMethod(Object)` does the real work for every public entry point. It starts at the runtime class of the target and looks for a declared `writeReplace`. It invokes that method, and if the result is a `java.lang.invoke.SerializedLambda` it loads the class named by `getImplClass()` after turning slashes into dots. It then loops over `implCls.getDeclaredMethods()` and returns the first method whose name equals `lambda.getImplMethodName()`. The comment above that loop already admits the weakness: among same-named overloads, the first one `getDeclaredMethods` returns wins.

That order is not something anyone can rely on. The reflection API makes no promise about the order of declared methods, so the answer for an overloaded method reference depends on the JVM. For lambdas written as `x -> ...` the compiler makes a synthetic method with a unique name, so nothing goes wrong. Method references are different. The tests already use `this::two` and `this::none`. As soon as the class declaring `two` also declares another `two` with different parameters, the lookup may land on the wrong one.

The consequences reach every public method. `getAnnotation` calls `getAnnotation(annotationType)` on whatever method comes back, so a `Deprecated` marker on one overload can show up as present or absent depending on which overload was listed first. `visit` passes the resolved method to the caller's function, so a visitor that inspects parameter types or annotations sees the wrong method. That visitor's result does not decide whether the prefix goes into `lambdaClassNames`, since the prefix is added either way.

The `SerializedLambda` already carries what is needed to tell overloads apart. `getImplMethodSignature()` returns the JVM method descriptor of the implementation method, in the form `(Ljava/lang/String;I)V`. That descriptor names the parameter and return types exactly. If I can build the same string for a reflective `Method`, I can compare it and pick the one true match instead of guessing.

I considered two other approaches. One is matching on parameter count alone, but two overloads can take the same number of arguments and differ only in type, so that solves only half of the problem. The other is to parse the descriptor back into `Class` objects and call `getDeclaredMethod(name, types...)`. Parsing means loading each parameter class by name, dealing with class loaders, and handling arrays and primitives on the parsing side, and every failure would raise an exception inside the existing catch blocks. Going the other way is simpler and cannot throw: I turn each method's types into descriptor text and compare strings. A method's `getParameterTypes()` and `getReturnType()` are already loaded classes, so building the descriptor needs no class loading.

The descriptor builder is a small pair of private static helpers. One takes a `Method`. It writes an opening parenthesis, the descriptor of each parameter type, a closing parenthesis, and then the descriptor of the return type. The other takes a `Class`. Arrays become `[` followed by the component descriptor, and this check must come before anything that uses `getName()`, because `getName()` on an array already returns the bracketed form. `void` and the eight primitives map to their single letters: `V`, `Z`, `B`, `C`, `S`, `I`, `J`, `F` and `D`. Every other type becomes `L`, then the binary name with dots turned into slashes, then `;`. Nested classes keep their `$` in `getName()`, which is also what descriptors use, so `Outer$Inner` needs no special handling. The helpers take raw `Class`, which follows the file's style; the file uses raw `Class` and `HashSet` throughout.

Inside the loop, the new rule is to skip methods whose name differs and to return at once when the descriptor also matches. The loop also remembers the first method with the right name. If the loop finishes without an exact match, that remembered method is returned. This fallback is what keeps existing callers safe. If the descriptor comparison ever fails for a method that the name-only rule used to find, for example because of some odd type whose descriptor I build differently, the result is the same method the code returns today, not a jump to the superclass or a null. Only when no method has the right name does control reach `cls = cls.getSuperclass()`, exactly as now.

Here is an example. Suppose a test class declares `void two(String s)` and `void two(int i)`, and a `SerializableCallback` refers to `this::two` with the interface taking a String argument. The serialized form then reports the implementation method name `two` and the signature `(Ljava/lang/String;)V`. Today, if `getDeclaredMethods` lists `two(int)` first, that method is returned even though its descriptor is `(I)V`. With the new rule, `two(int)` is skipped except as a remembered fallback, `two(String)` produces `(Ljava/lang/String;)V`, and it is returned.

For a second example, take a single `void none()` referenced through `SerializableAction`. The signature is `()V`. The one `none` method produces `()V` and is returned on the first exact match, the same `Method` object as today. The existing assertions comparing `getName()` to `"one"`, `"two"` and `"none"`, and the `Deprecated` checks, therefore see no difference when the methods are not overloaded.

There are a few edge cases. Capturing lambdas and method references with a bound receiver are fine, because the implementation signature describes the implementation method itself, including any captured leading parameters for synthetic lambdas, and that is exactly the method in `getDeclaredMethods`. Static and instance implementations produce the same shape of descriptor, because the receiver is never part of a method descriptor. Generic parameters erase to their bounds both in the descriptor and in `getParameterTypes()`, so they compare equal. A bridge method sharing the name would have a different descriptor and lose to the real one. Constructor references report `<init>`, which no `Method` carries. That was unresolved before and stays so, and it is outside this task.

Comments have to follow the behaviour. The class header says a declared method is picked by name, and the comment above the loop says the first same-named overload wins. Both become false and need rewording to describe matching by name and descriptor with a name-only fallback. The block comment on the private `findImplMethod` should say the single returned method is the exact overload when one exists. The `getAnnotation` doc comment is worth one extra sentence: overloads are now told apart, so the annotation read is from the method the lambda really calls. No public signature changes, no new import is needed, and the `lambdaClassNames` handling in `visit` is untouched.

A test should pin down the overload case itself. It needs two same-named methods with different parameter types, only one of them annotated with `Deprecated`. References that resolve to each should show `getAnnotation` returning non-null for the annotated one and null for the other, and `getParameterTypes()` on the resolved method should equal the referenced overload's types. Because reflection order is unspecified, the assertions must not depend on which overload is listed first. Both orders should give the same correct answer.

@@ -1,7 +1,8 @@
 /*
  * Resolves a serializable lambda to the reflective Method that implements it: it calls the
  * lambda's writeReplace to get a SerializedLambda, loads the named implementation class and picks
- * a declared method by name. The public overloads for the three handler interfaces cast to Object
+ * the declared method whose name and descriptor match, falling back to the first one with the
+ * right name. The public overloads for the three handler interfaces cast to Object
  * and delegate to private helpers. visit runs a caller's function on the resolved method and
  * records the target's toString prefix before the first '/' in a static set, so later targets with
  * the same prefix are skipped.
@@ -28,6 +29,8 @@
 
     /**
      * Reads the annotation from the implementation method, not from the interface method.
+     * Overloads sharing the implementation name are told apart by descriptor, so the annotation
+     * comes from the overload the lambda actually calls.
      */
     public static Object getAnnotation(SerializableHandler target, Class annotationType) {
         return findImplMethod((Object) target).getAnnotation(annotationType);
@@ -89,7 +92,7 @@
 
     // Extract the SerializedLambda for the given target and find the underlying
     // implementation method on the class. This will return a single matched
-    // implementation method
+    // implementation method, the exact overload when its descriptor can be matched
     private static Method findImplMethod(Object target) {
         // Starts at the runtime class and climbs superclasses until one declares writeReplace.
         Class cls = target.getClass();
@@ -110,13 +113,22 @@
                 // becomes app.events.Foo for Class.forName.
                 Class implCls = Class.forName(lambda.getImplClass().replace('/', '.'));
 
-                // Matching is by name only; among same-named overloads the first one
-                // getDeclaredMethods returns wins.
+                // Prefer the method whose name and descriptor both match, so overloads sharing
+                // the implementation name resolve to the exact target. If no descriptor matches,
+                // the first same-named method getDeclaredMethods returns is used instead.
+                String implName = lambda.getImplMethodName();
+                String implSignature = lambda.getImplMethodSignature();
+                Method byName = null;
                 for (Method m : implCls.getDeclaredMethods()) {
-                    if (m.getName().equals(lambda.getImplMethodName())) {
+                    if (!m.getName().equals(implName))
+                        continue;
+                    if (implSignature.equals(descriptorOf(m)))
                         return m;
-                    }
+                    if (byName == null)
+                        byName = m;
                 }
+                if (byName != null)
+                    return byName;
 
                 // No match here; try next class up
                 cls = cls.getSuperclass();
@@ -132,4 +144,41 @@
         // Reached once the superclass chain runs out without a match.
         return null;
     }
+
+    // Builds the JVM method descriptor of m, such as (Ljava/lang/String;I)V, in the same form
+    // that SerializedLambda.getImplMethodSignature reports.
+    private static String descriptorOf(Method m) {
+        StringBuilder sb = new StringBuilder("(");
+        for (Class p : m.getParameterTypes())
+            sb.append(descriptorOf(p));
+        sb.append(')');
+        sb.append(descriptorOf(m.getReturnType()));
+        return sb.toString();
+    }
+
+    // Builds the JVM field descriptor of a single type.
+    private static String descriptorOf(Class type) {
+        // Arrays first, since getName already returns the bracketed form for them.
+        if (type.isArray())
+            return "[" + descriptorOf(type.getComponentType());
+        if (type == void.class)
+            return "V";
+        if (type == boolean.class)
+            return "Z";
+        if (type == byte.class)
+            return "B";
+        if (type == char.class)
+            return "C";
+        if (type == short.class)
+            return "S";
+        if (type == int.class)
+            return "I";
+        if (type == long.class)
+            return "J";
+        if (type == float.class)
+            return "F";
+        if (type == double.class)
+            return "D";
+        return "L" + type.getName().replace('.', '/') + ";";
+    }
 }
